Leaving the detection log screen is unreliable. On a back press the screen asks to be closed before MainActivity is requested, so a user who arrived from a push can have the return launched from an activity that is already finishing. The up arrow does its own leaving and then also triggers the default up navigation, which can navigate a second time. The push return can also be skipped where the platform no longer calls onBackPressed. Back and up should both leave exactly once: to MainActivity after a push, otherwise by simply closing the screen.

The way out of this screen hangs on fromPush, which onCreate fills from the "push" extra. Today onBackPressed calls super.onBackPressed() first, and only then looks at fromPush. The super call is a request to close the activity, so by the time startActivity runs for MainActivity the screen is closing or already finished, depending on how promptly the platform acts on that request. In the other branch finish() follows a super call that normally finishes anyway, which is harmless but shows that the method never settled who does the closing.

The order matters most when the log screen is the only activity in its task, which is probably the usual situation after tapping a notification with the app closed. Finishing first empties the task, and the platform then has to treat a launch from a finishing activity as one that needs a new task. Starting MainActivity first and finishing second keeps the launch anchored to a live activity, and the hand-over stays in one task.

The up arrow has a separate fault. onSupportNavigateUp calls onBackPressed(), which already does everything needed, and then returns super.onSupportNavigateUp(). That default looks for a declared parent activity and, if there is one, navigates to it, so one tap can cause two navigations. If no parent is declared it returns false, which tells the framework that the tap was not handled although the screen is on its way out. Which of the two applies has to be checked in the manifest, but neither is the right answer, so I return true and leave the default out.

The third weakness is the hook itself. With predictive back enabled the system delivers back through registered callbacks and does not call an overridden onBackPressed. The override would then be bypassed, the screen would just close, and the push case would lose its trip to MainActivity. Whether the app's current settings already put it there is also a manifest and target level question, but the override is deprecated in any case, and it is the only place where the push destination is honoured.

The smallest repair would be to swap the two statements inside onBackPressed and keep the override. That cures the ordering but leaves the gesture problem, so I prefer an OnBackPressedCallback registered with onBackPressedDispatcher. The class already overrides onSupportNavigateUp, so it sits on AppCompatActivity, which brings that dispatcher along. Both entrances then call one private function, leaveScreen, which starts MainActivity when fromPush is true and calls finish() in every case. The intent and its FLAG_ACTIVITY_CLEAR_TOP stay as they are.

I considered enabling the callback only when fromPush is true, so that an ordinary back press falls through to the default. But fromPush is a public var, and a value fixed at registration could drift from it. Reading it inside leaveScreen, at the moment of the press, matches what the override does now. The registration goes after the extra is read, with the activity as lifecycle owner, so the callback is active while the screen is started.

Take an intent with "push" set to true and a back press. Under the present lines the close request goes out first and MainActivity is started after it; under the new ones MainActivity is started first and finish() follows. With the up arrow and the same intent, the present lines do all that and then run the default up handling, while the new ones stop after leaveScreen and return true. With no extras, fromPush stays false: back finishes the screen before and after, and the up arrow finishes it without a further navigation.

If MainActivity already sits below in the same task, FLAG_ACTIVITY_CLEAR_TOP itself takes the log screen off the stack, and the finish() that follows has nothing left to do. Code elsewhere that holds a LogsActivity, as ClickHandler does after its cast, can still call onBackPressed(): the inherited method passes the press to the dispatcher, which reaches the callback. The class comment describes back alone and says that it also starts MainActivity, so it needs to describe the shared exit and its order.

A test should launch the activity with "push" true, press back, and check that a MainActivity intent carrying the clear-top flag was started and that the activity is finishing. The same check belongs on onSupportNavigateUp, together with its true result and exactly one started intent. A launch without extras should finish through either route and start nothing. Driving back through onBackPressedDispatcher rather than by calling the method directly also covers the gesture route.

@@ -1,15 +1,17 @@
 /*
  * Shows the detection log screen: it inflates the layout, plays the shield drawable as a GIF,
  * styles the action bar with an up button and title, and hands the view model's logs to a
- * LogsObserver bound to this activity. The "push" extra read in onCreate decides what back does.
- * When it is true, back also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise back
- * finishes the activity.
+ * LogsObserver bound to this activity. The "push" extra read in onCreate decides where leaving the
+ * screen goes. When it is true, back and the up arrow start MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and then finish this activity. Otherwise they only finish it. Both go
+ * through leaveScreen.
  */
 package com.ixmerex.anti_phishing.activities.log
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.ixmerex.anti_phishing.R
@@ -29,22 +31,21 @@
      */
     var fromPush = false
 
-    override fun onSupportNavigateUp(): Boolean {
-        // The toolbar up arrow goes through the same back handling, so the push case also returns
-        // to MainActivity.
-        onBackPressed()
-        return super.onSupportNavigateUp()
+    /**
+     * Receives back presses while the screen is started, whether they come from the system gesture
+     * or from a call to onBackPressed.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        super.onBackPressed()
-        if (fromPush) {
-            startActivity(
-                Intent(applicationContext, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-        } else finish()
+    override fun onSupportNavigateUp(): Boolean {
+        // The toolbar up arrow leaves the same way as back. The tap is fully handled here, so the
+        // default up navigation must not run as well.
+        leaveScreen()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +71,9 @@
         val extras = intent.extras
         if (extras != null)
             fromPush = extras.getBoolean("push")
+        // Registered through the dispatcher, because the system does not call onBackPressed when
+        // predictive back is enabled.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Registered after fromPush is read, with this activity as the observer's owner.
         viewModel.getLogs().observe(this, LogsObserver(this, 0))
     }
@@ -80,4 +84,18 @@
         binding.motion.progress = 1f
         super.onStart()
     }
+
+    /**
+     * The shared way out for back and the up arrow. MainActivity is started before this activity
+     * finishes, so the launch never comes from an activity that is already closing.
+     */
+    private fun leaveScreen() {
+        if (fromPush) {
+            startActivity(
+                Intent(applicationContext, MainActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        }
+        finish()
+    }
 }
